The spinner's pace is fixed. Each of its three turns takes exactly 400 ms, and the final sweep to the target angle is timed to match. That suits one screen but not others: a slower, calmer reveal or a snappier one is impossible without copying the class. Callers should be able to choose how long one full turn takes. The growing and shrinking arc and the final sweep should keep in step with that choice. Invalid lengths should be rejected clearly. When nothing is set, the spinner should behave exactly as it does now.

The dial's whole timeline comes from one number that is written out in three places. runSpinCycle builds a rotation animator from 0 to 360 with setDuration(400). It also builds a sweep animator from 0 to 50 and back to 0, again with setDuration(400). finishSpin derives its length as angleOffset / 360f * 400, so the final sweep keeps the same angular speed as the turns. The header comment and two inline comments repeat "400 ms" as a fact. Nothing lets a caller change it, so anyone who wants a different pace has to fork the view.

The feature I want is a single, caller-settable length for one full turn. Every place that currently hard-codes 400 should read it. The default stays 400 ms, so a view nobody configures behaves exactly as before.

I keep the value in an instance field, cycleDuration, a long initialised from a new static final. The file names its static finals in camelCase (strokeWidth, strokeOffset), so the constant follows that pattern as defaultCycleDuration rather than an upper-case name. A public setter takes a length in milliseconds, and a getter returns the current value. These two are the only new surface a caller sees.

I use a long because ValueAnimator.setDuration takes a long. The two cycle animators can then pass the field straight through with no cast. In finishSpin the product angleOffset / 360f * cycleDuration is a float, and I cast it to long instead of the old int. For any sensible angle the result is the same, and the cast matches the parameter type.

The setter has to reject bad input. setDuration throws on a negative length. A zero length would make every cycle end at once, leaving the dial flashing through its frames with nothing visible. So I require the value to be greater than 0 and throw IllegalArgumentException otherwise, with the rejected value in the message. That fails at the call site, not somewhere inside an animator callback later.

The more interesting question is what happens when the length changes during a spin. runSpinCycle reads the field each time it runs, once per cycle. It uses the same value for both the rotation and the sweep animator in that call. The comment above the sweep animator explains that the sweep animator drives the chain, and that both animators last equally long and finish together. That invariant still holds, because the two animators of one cycle are created back to back from one read of the field.

A later cycle simply picks up the new value, and so does finishSpin, because it reads cycleDuration when it builds its own animator. A change mid-spin therefore applies from the next cycle or the final sweep. The cycle already running keeps its length. I document exactly that on the setter. I considered throwing IllegalStateException once spinning is true. But spinning is set in start and never cleared, so a view could never be retuned after its first spin. Allowing the change and defining when it bites is the friendlier choice.

Another approach would be to make the length an argument of start. That would tie pacing to each call and would mean a second start method next to the existing one. The current start(float) is the entry point callers use, and it must keep working untouched. Pacing is a property of how the view is configured rather than of each reveal, so a setter fits better. It also leaves start's signature and its effect on targetRotation and angleOffset alone.

The colour logic does not need to change. In the cycles, the fraction passed to StatusColors.evaluateStatusColor comes from the animated rotation value: rotation / 360f, or rotation / (angleOffset + 360f) in the third cycle. In finishSpin it comes from the animated sweep angle. None of these involve time, so a longer or shorter cycle moves through the same colours, just faster or slower. Likewise, the arc still peaks at 50 degrees halfway through each cycle, whatever its length.

Here is an example with the default. start(90) sets angleOffset to 90. Three cycles run at 400 ms each, and finishSpin computes 90 / 360 * 400 = 100 ms, for 1300 ms in total. That is identical before and after the change, because cycleDuration starts at 400.

Now suppose setCycleDuration(600) is called before start(90). Today there is no such option, and the spin always takes 1300 ms. With the new code, each cycle's rotation and sweep animators run 600 ms. finishSpin computes 90 / 360 * 600 = 150 ms, so the whole reveal takes 1950 ms. The arc still grows to 50 and back within each 600 ms turn. The final sweep moves at 360 degrees per 600 ms, the same speed as the turns, so there is no visible change of pace at the hand-off.

Several comments state the 400 ms figure as fixed, and they would become false. The header now says three cycles of 400 ms each by default, with a length the setter can change. The sweep-animator comment now says both animators take cycleDuration, read once per cycle, so they still finish together. The finishSpin comment now speaks of 360 degrees per cycleDuration and keeps its example of 100 ms for an angle of 90, stated as the result at the default 400 ms. Comments that do not mention time, such as the third-cycle colour fraction and the arc geometry in onDraw, stay as they are.

Some edge cases are left alone. A negative angleOffset already gives finishSpin a negative duration today, and that is outside this change. A very small cycleDuration combined with a small angle can make the final sweep cast to 0 ms. setDuration accepts 0, and the arc then jumps straight to its final angle, which is a reasonable result for an extreme setting. targetRotation is still computed as 1080 plus the degree in start; its value does not depend on time, so it stays as is.

A test should pin down several things. getCycleDuration returns 400 on a fresh view. setCycleDuration(0) and setCycleDuration(-5) both throw IllegalArgumentException and leave the value unchanged. After setCycleDuration(800), the getter returns 800. Where animator timing can be driven in a test, it should also check that after start(90) with a length of 600, the spin completes after 3 × 600 + 150 ms. A last check is that changing the length mid-spin does not desynchronise the rotation and sweep of the cycle already running.

@@ -1,7 +1,8 @@
 /*
  * Circular progress dial that draws, once start is called, a tinted disc, a white inner disc and a
- * round-capped arc stroked in the ring between them. start sets the final angle and runs three 400
- * ms cycles; in each one the whole view turns through 360 degrees while the arc grows to 50
+ * round-capped arc stroked in the ring between them. start sets the final angle and runs three
+ * cycles of 400 ms each by default, a length setCycleDuration can change; in each one the whole view
+ * turns through 360 degrees while the arc grows to 50
  * degrees and shrinks back, colored by StatusColors from progress and cycle number. After the
  * third cycle finishSpin grows the arc from 0 to the given angle. Nothing is drawn before start or
  * while the view has zero size.
@@ -31,6 +32,10 @@
      * path, stays inside the view bounds.
      */
     private static final int strokeOffset = strokeWidth / 2;
+    /**
+     * Length of one full turn, in milliseconds, used until setCycleDuration picks another.
+     */
+    private static final long defaultCycleDuration = 400;
     private float targetRotation = 0;
     private int viewWidth;
     private int viewHeight;
@@ -41,6 +46,11 @@
     private float sweepAngle;
     private int cycleCount;
     private boolean spinning;
+    /**
+     * Length of one full turn in milliseconds. Each cycle reads it once for both of its animators,
+     * and finishSpin reads it to keep the same angular speed.
+     */
+    private long cycleDuration = defaultCycleDuration;
 
     public SpinnerView(Context context) {
         this(context, null);
@@ -74,7 +84,10 @@
             return;
         }
         cycleCount++;
-        ValueAnimator rotationAnimator = ValueAnimator.ofFloat(0f, 360f).setDuration(400);
+        // Read once so the rotation and sweep animators of this cycle always share one length,
+        // even if setCycleDuration is called while the cycle runs.
+        long duration = cycleDuration;
+        ValueAnimator rotationAnimator = ValueAnimator.ofFloat(0f, 360f).setDuration(duration);
         rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -95,8 +108,9 @@
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.start();
         // The sweep animator, not the rotation one, drives the chain: its end starts the next
-        // cycle or, after the third, finishSpin. Both last 400 ms, so they finish together.
-        ValueAnimator sweepAnimator = ValueAnimator.ofInt(0, 50, 0).setDuration(400);
+        // cycle or, after the third, finishSpin. Both take the cycleDuration read once above, so
+        // they finish together; a new length applies from the next cycle on.
+        ValueAnimator sweepAnimator = ValueAnimator.ofInt(0, 50, 0).setDuration(duration);
         sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -120,9 +134,9 @@
     }
 
     private void finishSpin() {
-        // The duration keeps the cycles' speed of 360 degrees per 400 ms; for example an
-        // angleOffset of 90 gives 100 ms.
-        ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0f, angleOffset).setDuration((int) (angleOffset / 360f * 400));
+        // The duration keeps the cycles' speed of 360 degrees per cycleDuration; for example an
+        // angleOffset of 90 gives 100 ms at the default 400 ms, or 150 ms at 600 ms.
+        ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0f, angleOffset).setDuration((long) (angleOffset / 360f * cycleDuration));
         sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -142,6 +156,29 @@
         targetRotation = 1080 + degree;
         angleOffset = degree;
         runSpinCycle();
+    }
+
+    /**
+     * Sets how long one full turn of the view takes, in milliseconds. The arc grows to 50 degrees
+     * and shrinks back within the same time, and the final sweep keeps the same speed of 360
+     * degrees per turn. The default is 400 ms. A call during a spin applies from the next cycle or
+     * from the final sweep on; the cycle already running keeps its length.
+     *
+     * @param durationMs the length of one turn, greater than 0
+     * @throws IllegalArgumentException if durationMs is 0 or less
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("cycle duration must be greater than 0: " + durationMs);
+        }
+        cycleDuration = durationMs;
+    }
+
+    /**
+     * Returns the length of one full turn in milliseconds: 400 unless setCycleDuration changed it.
+     */
+    public long getCycleDuration() {
+        return cycleDuration;
     }
 
     @Override
